Components can only be invoked through operations that take no parameters, and whatever an operation returns is thrown away. A component operation that needs a value, or that answers with one, is therefore out of reach through this server even though JMX supports both.

Callers should be able to invoke a component operation with arguments, stating the parameter types so that overloaded operations can be told apart, and should get the operation's result back. If arguments and parameter types do not pair up, the call should fail with a PilzComponentException before the component is touched. Existing no-parameter invocations must keep behaving as they do now.

The present invokeMethod takes a component name and a method name, resolves the component to its ObjectName, and calls invoke on the MBean server with two empty arrays, one for the arguments and one for the signature. The MBean server's invoke returns an Object, but the method is void and drops it. So the limit lies entirely in this wrapper: the call underneath already accepts parameters and already delivers a result, and the wrapper hard-codes the one and ignores the other.

The effect is easy to see with a component named Logger that exposes an operation resize taking an int. Today the only possible call is invokeMethod with "Logger" and "resize". That goes to the MBean server with an empty signature, which asks for a resize without parameters. For a standard MBean no such operation exists, so the server raises a ReflectionException, and the caller receives a PilzComponentException starting with "The component method could not be invoked." There is no way to phrase the request correctly. An operation countEntries that takes nothing and returns 12 fares only slightly better: it runs, and the 12 is lost.

I want an overload of invokeMethod that takes the arguments and the parameter type names and returns an Object. With it, the resize call passes an Object array holding the Integer 20 and a String array holding "int", and both reach the MBean server unchanged. The countEntries call passes two empty arrays and gets the Integer 12 back. An operation declared void gives null, which is what JMX itself hands out, so I document that rather than inventing a marker for it.

The existing two-argument method has to stay void with the same signature. The component registry calls it as a plain statement to start, stop, pause and resume components, and those calls need to compile and behave as before. I make it delegate to the new overload with the same two empty arrays it uses now. The lookup, the MBean server call and the translation of exceptions then exist once, and a no-parameter call goes through the same catch blocks with the same texts.

I considered leaving the types out and working them out from the runtime classes of the arguments. That breaks quickly: an Integer argument would suggest "java.lang.Integer" when the operation declares "int", a null argument has no class at all, and a parameter declared as an interface never matches the concrete class. Searching the MBean metadata for an operation with the right name and number of parameters is the other route, but two overloads with equal counts leave it guessing. JMX identifies an operation by name and signature, so asking the caller for the signature is exact and needs no rule of our own.

The new freedom brings one new mistake: two arrays that do not belong together. Two arguments with a single type name cannot describe any call, and neither can a missing array. I check this at the start of the new overload, before the name lookup, and report it as a PilzComponentException with code 5 and the component name, like the other failures here. Leaving it to the MBean server would probably surface as an unchecked JMX exception that none of the catch blocks around invoke handle. The check sits in a small private method next to the lookup helper, which keeps the body of the invocation about invoking.

The order matters a little. A call with mismatched arrays on an unknown component reports the mismatch, not the missing registration. I think that is right, since the call is wrong whatever is registered. The delegating method always passes two empty arrays, whose lengths are both zero, so the check can never reject it, and an unknown name there still ends in "The component is not registered".

Matching lengths do not prove that an argument fits its declared type. Passing the String "20" for "int" gets past the check, and the MBean server then fails with an unchecked exception of its own. The same route carries unchecked exceptions thrown by the component, and these already pass through invokeMethod untranslated. Catching them now would change what existing callers get for no-parameter operations, so I leave them alone and say so in the method's comment. The ReflectionException branch keeps its text, but it deserves a remark that a wrong name or signature typically ends there.

Some comments need to move with the code. The remark beside the invoke call says that the empty arrays select the zero-argument operation; that belongs to the delegating method now. The overview at the top of the file should mention that an invocation can carry arguments and gives back a result.

A test should register a small MBean with two overloads of one operation, say one taking an int and one taking a java.lang.String, and check that the signature picks the right one and that its result comes back. It should also pin a void operation giving null, two arguments with one type failing without the component being called, an unknown signature giving a PilzComponentException, and the two-argument form still running a no-parameter operation.

@@ -3,7 +3,8 @@
  * fixed key prefix plus the component name. A component must first pass through registerComponent,
  * which registers it on the MBean server and records its ObjectName in a list. Every later lookup
  * by component name scans only that list. Invocation, attribute reads and writes, and attribute
- * listing resolve the name through the list and then call the MBean server. Each JMX exception
+ * listing resolve the name through the list and then call the MBean server. An invocation can
+ * carry arguments and gives back the result of the operation. Each JMX exception
  * becomes a PilzComponentException with code 5 and a message.
  */
 package com.dravera.ie.common.runtime.jmxwrapper;
@@ -136,10 +137,34 @@
    }
 
    /**
-    * invokeMethod calls the specified method for the component specified
+    * invokeMethod calls the specified method, which takes no parameters, for the
+    * component specified. Whatever the method returns is dropped.
     */
 
    public void invokeMethod ( String componentName, String methodName ) throws PilzComponentException {
+      // The empty argument and signature arrays select the zero-argument operation with this name.
+      invokeMethod ( componentName, methodName, new Object[0], new String[0] );
+   }
+
+   /**
+    * invokeMethod calls the method with the name and parameter types specified
+    * for the component specified, and returns the result of that method, or null
+    * if the method is declared void.
+    *
+    * The signature holds one type name for each argument, in the same order and
+    * written as the method declares it, such as "int" or "java.lang.String".
+    * It decides which one of several overloaded methods is called.
+    *
+    * An argument that does not fit its declared type is not detected here. The
+    * unchecked exception of the MBean server is passed on in that case, as it
+    * is for unchecked exceptions thrown by the component itself.
+    */
+
+   public Object invokeMethod ( String componentName, String methodName, Object[] arguments, String[] signature )
+   throws PilzComponentException {
+      // Arrays that do not pair up are wrong for any component, so this comes before the lookup.
+      checkArguments ( componentName, methodName, arguments, signature );
+
       // A null result means the name was never registered here or was removed by
       // unRegisterComponent.
       ObjectName componentObjectName = findObjectName ( componentName );
@@ -147,9 +172,9 @@
       if ( componentObjectName != null ) {
 
          try{
-             // Calls an operation with no parameters; the empty argument and signature arrays
-             // select the zero-argument operation with this name.
-             _componentServer.invoke( componentObjectName, methodName, new Object[0], new String[0] );
+             // The MBean server picks the operation by its name together with the signature, and
+             // hands back what the operation returned.
+             return _componentServer.invoke( componentObjectName, methodName, arguments, signature );
          }catch ( InstanceNotFoundException infe ) {
              // Reached when the name is still in the list but the MBean server no longer holds the
              // MBean.
@@ -158,6 +183,8 @@
              // MBeanException wraps whatever the component's own method threw.
              throw new PilzComponentException ( 5, "The invoked method " + methodName + " has thrown an exception" + mbe.getMessage(), componentName );
          }catch ( ReflectionException re ){
+             // Typically reached when the component exposes no operation with this name and
+             // signature.
              throw new PilzComponentException ( 5,  "The component method could not be invoked." + re.getMessage(), componentName );
          }
 
@@ -304,6 +331,20 @@
    }
 
    /**
+    * checkArguments makes sure that there is exactly one type name in the signature
+    * for each argument, and throws a PilzComponentException if there is not.
+    */
+
+   private void checkArguments ( String componentName, String methodName, Object[] arguments, String[] signature )
+   throws PilzComponentException {
+      // Only the number of entries is compared; whether a value fits its type is left to the
+      // MBean server.
+      if ( arguments == null || signature == null || arguments.length != signature.length ) {
+         throw new PilzComponentException ( 5, "The arguments and parameter types given for the method " + methodName + " do not match in number", componentName );
+      }
+   }
+
+   /**
     * getAttributes returns a vector of PilzAttribute objects (with all of their fields 
     * defined) for the component with the objectName specified.
     */
